Learning objects load when the owner logs in or asks for a reload, but not when the selected section changes. Someone who switches from the mandatory to the current section gets no load for it until they reload by hand. The same happens when login comes first and a section is chosen only afterwards.

Selecting a different section while logged in should load that section's first page, even if another section is still loading. A load replaced by a newer one must not report its outcome. Login and reload should otherwise trigger loads as they do today.

The present `invoke` reads the owner before and after `next(action)` and derives `shouldSync` from two facts: the owner went from null to set, or the action is `UserAction.RequestReload`. The section is consulted only afterwards, as a null check and as the argument to `startFetch`. A change of `learningObjectSection` is therefore never a reason to load anything, although the section decides which objects are fetched.

Take an authenticated owner, an idle `refreshLoadState` and an action that moves the section from `MANDATORY` to `CURRENT`. Today `lastState` is not null and the action is not `RequestReload`, so `shouldSync` is false and nothing starts. The second gap is a login with no section selected. There `shouldSync` is true, but the null check on the section blocks the fetch, and the login transition does not come again. When `CURRENT` is picked later, the owner is already set on both sides of `next(action)`, so that action does not start a fetch either.

The natural remedy is to treat the section as the owner is already treated: read it before and after `next(action)` and compare. I prefer this to matching on a particular section-selecting action. This code has no name for such an action, and a comparison of state catches every action that moves the section. It also covers null to `CURRENT` with the same expression as `MANDATORY` to `CURRENT`, so both gaps close together.

The Loading guard needs more thought. It exists so that a repeated reload does not start a second fetch, and that must remain. If a section change obeyed it too, switching to `CURRENT` while `MANDATORY` loads would be dropped, and the user would be back in the same situation. A section change must therefore be able to get past the guard, while a login or a reload without a section change must still stop at it.

Letting every section change past the guard would be too generous. If an action further down the chain dispatches another one that changes the section, the inner `invoke` sees the change and starts a fetch. The outer `invoke` then compares its own before and after values and sees the same change. So I remember the section of the latest fetch in `fetchSection` and let a change through during Loading only when `fetchSection` differs from the section now selected. The outer call then finds `CURRENT` already being fetched and leaves it alone.

Two fetches running side by side would cause a different fault: the one for `MANDATORY` could finish late and dispatch `OnSucceed` or `OnFailed` while `CURRENT` is still loading. `fetchJob` already holds the running job, so `startFetch` can cancel it before it launches the next one. The coroutine already checks `isActive` before it looks at the result, so a cancelled fetch that still returns a value dispatches nothing. The cancel has to come before `OnStarted`, so that the old job is already cancelled when the new load is announced. Cancelling a job that has finished does nothing, so the ordinary case is unaffected.

The cancel applies to every new fetch, not only to one caused by a section change. If the refresh state stops being Loading while an older job still runs, a login or a reload now replaces that job, where today both would report. That fits the rule that a replaced load stays silent. The check and the dispatch are separate steps, so on a multi-threaded dispatcher a job cancelled exactly between them could still report. I accept that small window, because the code already relies on the same check.

With the new conditions, the first example gives `sectionChanged` true and `isLoading` false, so `startFetch` runs for `CURRENT`. If `MANDATORY` is still loading at that moment, `isLoading` is true, but `fetchSection` is `MANDATORY` and the selected section is `CURRENT`, so `replacesRunningFetch` is true and the fetch goes ahead. A `RequestReload` during Loading with an unchanged section has `sectionChanged` false and is skipped as before. If the section is cleared to null, `invoke` returns early and a running fetch continues. Picking the same section again while it loads does not restart it.

Since the owner and the section now both come from the state, I take one `RalleTecState` value on each side of `next(action)` in place of the repeated casts. The early return for a missing owner or section also makes the `!!` unnecessary. One thing still has to be checked elsewhere: whether some other part of the program already loads on a section change, because that would now mean two requests.

Tests should pin down a fetch on `MANDATORY` to `CURRENT`, a fetch when the first section is chosen after login, and none while no owner is authenticated. With a use case that suspends, switching sections mid-load should give two `OnStarted` and a single `OnSucceed`, the latter from the second fetch. A repeated reload during Loading should still give one fetch, and so should a login that sets the owner and the section in the same action.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of learning objects when the owner becomes authenticated or the user asks
- * for a reload. It reads the owner before and after passing the action down the chain, so it
- * reacts to the change that this action caused. A fetch dispatches OnStarted, then loads page 0 of
- * the mandatory or current section on the scope. It ends by dispatching OnSucceed, or OnFailed
- * with a message; the page data itself is not dispatched here.
+ * Fetches the first page of learning objects when the owner becomes authenticated, the selected
+ * section changes or the user asks for a reload. It reads the owner and the section before and
+ * after passing the action down the chain, so it reacts to the change that this action caused.
+ * A fetch dispatches OnStarted, then loads page 0 of the mandatory or current section on the
+ * scope. It ends by dispatching OnSucceed, or OnFailed with a message; the page data itself is
+ * not dispatched here. A new fetch cancels the previous one, which then dispatches no result.
  */
 package app.middleware3
 
@@ -37,23 +38,41 @@
 ) : Middleware<ObjectsAction> {
 
     private var fetchJob: Job? = null
+
+    /**
+     * This is the section that the latest fetch was started for, or null before the first fetch.
+     */
+    private var fetchSection: LearningObjectSection? = null
+
     /**
      * This is the number of items asked for per request, and the page is always 0.
      */
     private val pageSize = 10
 
     override fun invoke(action: ObjectsAction, store: ApiFields<ObjectsAction, *>, next: Next<Action>) {
-        val lastState = ((store.currentState as RalleTecState).ownerState as? AuthState.Authenticated)?.owner
+        val lastState = store.currentState as RalleTecState
+        val lastOwner = (lastState.ownerState as? AuthState.Authenticated)?.owner
+        val lastSection = lastState.learningObjectSection
         next(action)
-        val currentState = ((store.currentState as RalleTecState).ownerState as? AuthState.Authenticated)?.owner
+        val currentState = store.currentState as RalleTecState
+        val currentOwner = (currentState.ownerState as? AuthState.Authenticated)?.owner
+        val currentSection = currentState.learningObjectSection
 
-        // For example, a previous owner of null and a current owner that is set means a login just
-        // happened, so a sync is needed. A RequestReload syncs whatever the previous owner was.
-        val shouldSync = (lastState == null && currentState != null) || action is UserAction.RequestReload
+        // Without an owner or a selected section there is nothing to fetch.
+        if (currentOwner == null || currentSection == null) return
+
+        // A previous owner of null means a login just happened, so a sync is needed. The same goes
+        // for a section that this action selected. A RequestReload syncs in any case.
+        val sectionChanged = lastSection != currentSection
+        val shouldSync = lastOwner == null || sectionChanged || action is UserAction.RequestReload
+
         // A sync is skipped while a refresh is already Loading, so a repeated reload does not
-        // start a second fetch. It is also skipped when no section is selected.
-        if (currentState != null && shouldSync && (store.currentState as RalleTecState).refreshLoadState !is SimpleLoadingState.Loading && (store.currentState as RalleTecState).learningObjectSection != null) {
-            startFetch(store, currentState, (store.currentState as RalleTecState).learningObjectSection!!)
+        // start a second fetch. Only a change to a section other than the one being fetched
+        // replaces the running fetch.
+        val isLoading = currentState.refreshLoadState is SimpleLoadingState.Loading
+        val replacesRunningFetch = sectionChanged && fetchSection != currentSection
+        if (shouldSync && (!isLoading || replacesRunningFetch)) {
+            startFetch(store, currentOwner, currentSection)
         }
     }
 
@@ -71,6 +90,10 @@
             }
         }
 
+        // Only the newest fetch may report a result, so the previous one is cancelled first.
+        fetchJob?.cancel()
+        fetchSection = learningObjectSection
+
         // Mark as started
         store.dispatch(LoadResult.OnStarted)
 
@@ -86,7 +109,8 @@
                 }
             }
 
-            // If the coroutine was cancelled during the fetch, no result is dispatched.
+            // If the coroutine was cancelled during the fetch, for example because a newer fetch
+            // replaced it, no result is dispatched.
             if (!isActive) return@launch
 
             when (result) {
